The example always simulates exactly 600 server ticks after the drops land, and every command-line argument goes straight to the spawn command. Watching the pinata earlier or later in its life means editing the source. Please add a `--ticks N` option that sets how many ticks run. It should be accepted anywhere among the arguments and kept away from the spawn command. The summary line should report the count that was actually used. A missing, negative, non-numeric or repeated value should print a clear message and stop. Without the option, the output must stay exactly as it is now.

Right now `main` joins every entry of `args` with spaces and appends the result to "lootpinata spawn ". A comment above that call says the arguments become the type and the optional tier. After the drops are placed and the right-clicks are printed, a loop runs `tick` from 1 to 600. Each pass calls `LEVEL.m_8793_` and posts a `ServerTickEvent`. The line after the loop prints the literal "Tick 600: " followed by the entity count and the name last shown on `drops.get(1)`. The only way to look at the level at another moment is to change both the loop bound and the string literal by hand, and they can easily drift apart.

What I want is a real option for the tick count that leaves the spawn arguments alone. Since the spawn arguments are positional (type, then optional tier), I prefer a named flag. Reading a third positional argument would clash with the optional tier: with two arguments you could not tell whether the second is a tier or a tick count. A named `--ticks` that may appear anywhere avoids that problem. It must be pulled out of the list before the rest is joined for the dispatcher. Today such a flag would be sent to the spawn command as is, where it would probably be taken as a stray argument.

I will copy `args` into a mutable `ArrayList` at the top of `main` and give it to a small static helper. The helper finds the flag, removes it and its value, and returns the parsed count. If the flag is absent it returns a default constant of 600, so the default has a name instead of being spread as a literal. The spawn call then joins the remaining list instead of `args`. The loop bound and the printed "Tick " prefix both use the same `ticks` variable, so they cannot disagree again.

Error handling follows what the file already does: print one line and return from `main`. The helper throws `IllegalArgumentException` with a readable message, and `main` catches it, prints `getMessage()` and returns. This happens before anything is registered or spawned, so a bad option never leaves half a run behind. There are several bad cases. If the flag is the last argument, there is no value, and I throw instead of reading past the end. If the flag appears twice, I reject it rather than quietly picking one. If the value is not an integer, `Integer.parseInt` throws `NumberFormatException`, which is itself an `IllegalArgumentException`. Its own message ("For input string: ...") would make a poor user-facing line, so I catch it in the helper and fall through to one message shared with negative values.

I accept zero. A zero count skips the loop entirely and prints "Tick 0:" with the state right after the drops and right-clicks. That is a reasonable thing to look at, and nothing inside the loop depends on it running at least once. Negative counts are rejected, because the loop would simply not run and the "Tick -5" label would be meaningless.

There are two orderings inside the helper to watch. I remove the value at `index + 1` before the flag at `index`, so that removing the flag does not shift the value's position first. I check for a second occurrence only after both have been removed, so the first occurrence does not count against itself. The returned list then holds only what the spawn command should see, in its original order.

Take the arguments `candy gold`. No flag is found, so `ticks` is 600, the command is "lootpinata spawn candy gold", the loop runs 600 times and the line reads "Tick 600: ..." exactly as it does today. Now take `candy --ticks 100 gold`. Today the command would be "lootpinata spawn candy --ticks 100 gold". With the option, the command becomes "lootpinata spawn candy gold", the loop stops after tick 100, and the summary reads "Tick 100: ...". With `candy --ticks`, the run prints "--ticks needs a tick count" and stops before spawning anything. With `candy --ticks -3` or `candy --ticks ten`, it prints "--ticks needs a count of zero or more, not -3" or "... not ten".

The comment above the spawn call currently says the arguments become the type and the optional tier. That stops being true once the flag can be mixed in, so I will reword it to say it is the remaining arguments that do. The comment about game time advancing before the tick event still holds and stays as it is. Nothing else reads `args`, and no other file refers to this class, so the new constants and helper cannot clash with existing callers.

A test should cover the following. A run without the option gives output identical to the current one. The flag is removed from whatever position it holds, and the spawn command sees the rest in order. The summary line reports the chosen count, including 0. Each bad form prints its message and stops before the spawn message is printed.

@@ -31,8 +31,22 @@
 	 */
 	static final MultiBufferSource BUFFERS = type -> (r, g, b, a) -> DRAWN.add(type.texture() + " " + r + " " + g + " " + b + " " + a);
 	static final LivingEntityRenderer RENDERER = new LivingEntityRenderer(new EntityModel() {}, ResourceLocation.m_135820_("zombie.png"), new ArrayList<>());
+	/**
+	 * Number of server ticks simulated after the drops land, unless the arguments give another
+	 * count with the tick option.
+	 */
+	static final int DEFAULT_TICKS = 600;
+	static final String TICKS_OPTION = "--ticks";
 
 	public static void main(String[] args) {
+		List<String> spawnArgs = new ArrayList<>(Arrays.asList(args));
+		int ticks;
+		try {
+			ticks = takeTicks(spawnArgs);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			return;
+		}
 		// AddLayers is posted only on the second bus, so the mod-event class is registered there.
 		MinecraftForge bus = MinecraftForge.EVENT_BUS, modBus = new MinecraftForge();
 		new LootPinatas();
@@ -43,9 +57,9 @@
 		modBus.post(new EntityRenderersEvent.AddLayers(Map.of(EntityType.f_20501_, RENDERER)));
 		LootPinatasApi.registerType(new LootPinataType("candy", "zombie", List.of("ender_pearl,1,40")));
 		List<String> messages = new ArrayList<>();
-		// Permission 4 passes the level 2 requirement of the root node. The arguments become the
-		// type and the optional tier.
-		int spawned = COMMANDS.execute("lootpinata spawn " + String.join(" ", args), new CommandSourceStack(LEVEL, new Vec3(0, 64, 0), messages, 4));
+		// Permission 4 passes the level 2 requirement of the root node. The arguments left after
+		// the tick option is taken out become the type and the optional tier.
+		int spawned = COMMANDS.execute("lootpinata spawn " + String.join(" ", spawnArgs), new CommandSourceStack(LEVEL, new Vec3(0, 64, 0), messages, 4));
 		// Both outcomes of the spawn command add exactly one message.
 		System.out.println(messages.get(0));
 		if (spawned == 0) {
@@ -68,12 +82,12 @@
 		bus.post(new PlayerInteractEvent.EntityInteract(bob, hitbox));
 		bus.post(new PlayerInteractEvent.EntityInteract(alice, hitbox));
 		System.out.println("Right-clicks: bob " + bob.f_36093_ + ", alice " + alice.f_36093_);
-		for (int tick = 1; tick <= 600; tick++) {
+		for (int tick = 1; tick <= ticks; tick++) {
 			LEVEL.m_8793_(() -> true);
 			// Game time advances before the tick event, so each handler sees the new time.
 			bus.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, LEVEL));
 		}
-		System.out.println("Tick 600: " + LEVEL.m_8583_().size() + " entities, last shown " + drops.get(1).m_7770_().getString());
+		System.out.println("Tick " + ticks + ": " + LEVEL.m_8583_().size() + " entities, last shown " + drops.get(1).m_7770_().getString());
 		COMMANDS.execute("lootpinatas editor", null);
 		// Indices follow the order in which the editor adds widgets: 1 is the bronze weight box
 		// and 30 saves.
@@ -84,4 +98,33 @@
 		RENDERER.m_7392_(pinata, 0, 1, new PoseStack(), BUFFERS, 15);
 		System.out.println("Rendered: " + DRAWN);
 	}
+
+	/**
+	 * Removes the tick option and its value from the arguments and returns the count it gives,
+	 * or the default when the option is absent. The arguments left over go to the spawn command.
+	 */
+	static int takeTicks(List<String> args) {
+		int index = args.indexOf(TICKS_OPTION);
+		if (index < 0) {
+			return DEFAULT_TICKS;
+		}
+		if (index + 1 >= args.size()) {
+			throw new IllegalArgumentException(TICKS_OPTION + " needs a tick count");
+		}
+		// The value goes first, so removing the option does not shift it.
+		String value = args.remove(index + 1);
+		args.remove(index);
+		if (args.contains(TICKS_OPTION)) {
+			throw new IllegalArgumentException(TICKS_OPTION + " may be given only once");
+		}
+		try {
+			int ticks = Integer.parseInt(value);
+			if (ticks >= 0) {
+				return ticks;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the same message as a negative count.
+		}
+		throw new IllegalArgumentException(TICKS_OPTION + " needs a count of zero or more, not " + value);
+	}
 }
